`CoreUiLottieOrApngImage` takes a `scale`, but only the static image respects it. Lottie animations and APNGs are always fitted inside their bounds, so a caller who asks for `ContentScale.Crop` or `ContentScale.FillBounds` gets empty bands as soon as the URL is animated.

Make both animated forms follow `scale` for any `ContentScale`, centred and clipped to the component's bounds. Callers who leave `scale` at its default must see the same fitting as now. Changing `scale` while an APNG is showing must not decode the file again: one decode per requested URL is enough.

The gap is in the two animated branches. `LottieAnimation` receives a composition, a progress lambda and `animatedImageModifier`, but no `contentScale`, so it uses the library default, which is `ContentScale.Fit`. The APNG branch creates a plain `ImageView(context)` and never sets a `scaleType`, so it uses the platform default, `FIT_CENTER`. Whatever the caller puts in `scale`, neither branch reads it.

This matters because the caller usually does not know which form a URL will take. The same call can end up as an animation or as a static picture, and decoder callbacks can send an APNG back to the static image. The static branch probably hands `scale` to `BplImage` already. If so, a cropped tile changes its geometry when the fallback happens, and the caller cannot prevent that.

A concrete case is an APNG with an intrinsic size of 200 by 100 in a view of 100 by 100, with `scale` set to `ContentScale.Crop`. Under the present lines `FIT_CENTER` applies a factor of 0.5, so the picture is drawn at 100 by 50 with an empty band of 25 pixels above and below. What the caller asked for is a factor of 1 on both axes, a picture of 200 by 100, and 50 pixels cut off on the left and on the right.

The Lottie side is simple, because this overload of `LottieAnimation` accepts `contentScale`. I pass `scale` straight through. The default alignment there is the centre, which is also what I want for the APNG.

For the APNG, the obvious route is a `when` that maps each `ContentScale` to an `ImageView.ScaleType`. `Crop`, `FillBounds`, `Inside` and `None` have close counterparts, but `FillWidth` and `FillHeight` have none, and neither does `FixedScale` or a caller's own implementation. Such a mapping would need an `else` that quietly falls back to fitting, and that is the same defect in a smaller form.

`ContentScale` already exposes the calculation I need. `computeScaleFactor` takes a source size and a destination size and returns a horizontal and a vertical factor. I therefore use a small private `ImageView` subclass, `ContentScaleImageView`, with its `scaleType` fixed to `MATRIX`. It builds its image matrix from those two factors plus a translation that centres the result. One formula then covers every `ContentScale`.

For the example above, `Crop` gives factors of 1 and 1, and the translation is (100 - 200) / 2 = -50 horizontally and 0 vertically. `FillBounds` gives 0.5 and 1 with no translation, so the picture is squeezed to fill the square. `Fit` gives 0.5 and 0.5 with a vertical translation of 25, which is exactly where `FIT_CENTER` places it today. A caller who keeps the default therefore gets the same placement as before.

The matrix depends on three inputs, and they arrive in no fixed order. The drawable comes later from an asynchronous decode, the size comes from layout, and the scale comes from recomposition. So the view recomputes the matrix in `setImageDrawable`, in `onSizeChanged` and in the `contentScale` setter. The calculation returns early while there is no drawable, or while the drawable or the view has a dimension of 0 or less. Whichever input arrives last then triggers the calculation that counts. `setImageMatrix` copies the values it is given, so keeping one `Matrix` instance for reuse is safe.

This relies on the decoder delivering its result through `setImageDrawable` or `setImageBitmap`, since the latter ends in the former. That is probably so, because `onSuccess` hands over a `Drawable`, but I still have to check it against the decoder. If it used another setter, the matrix would stay at identity until the next size or scale change, and the picture would sit unscaled in the top left corner.

The `update` lambda needs care. At present every run of `update` calls `ApngDecoder.decodeApngAsyncInto`. Once the lambda also captures `scale`, a change of scale runs it again, and the file would be downloaded and decoded a second time just to move a drawable that is already there. The animation would also start over. So the view remembers the last URL it requested in `requestedUrl`, and `update` assigns `contentScale` first and then returns if `imageUrl` is that same URL.

I considered wrapping the `AndroidView` in `key(imageUrl)` and starting the decode in `factory`. That also gives one decode per URL, but it creates a new empty view for each URL, so the previous picture would vanish while the next one loads. Keeping one view and comparing the URL leaves the old drawable in place until the new one arrives, which is how the shared `ImageView` behaves now. A late result from an older URL can still land in the shared view, as it can today, and I leave that alone because it has nothing to do with scaling.

Clipping becomes relevant for the first time. With fitting, the picture never exceeds its area, but with `Crop`, or with `None` on a large file, it does. Neither the Lottie canvas nor the view hosted by `AndroidView` is something I want to trust to cut the overflow, so both branches append `clipToBounds()` to `animatedImageModifier`. Because it comes last in the chain, it clips only the content. A shadow or a background that the caller put in the modifier stays outside the clip.

Measurement should not move either. `ImageView` derives its measured size from the drawable and the constraints, and the scale type plays no part in that unless `adjustViewBounds` is on, which nothing here sets. A caller that lets the APNG wrap its content therefore gets the same box as before. The subclass extends the platform `ImageView`, just as the present code instantiates it, so I suppress the lint check that asks for the AppCompat variant.

Tests should pin the placement and the decode count. With a 200 by 100 drawable in a 100 by 100 view, I would check the matrix values for `Fit`, `Crop`, `FillBounds` and `FillWidth`, once with the drawable set before layout and once with it set after. A Compose test should then change `scale` on a displayed APNG and confirm that the placement changes while no second decode starts, and that changing `imageUrl` does start one. For Lottie, a screenshot with `Crop` in a non-square box is enough to show that the bands are gone and that nothing is drawn outside the box.

@@ -4,10 +4,14 @@
  * settles whether the file is an APNG: non-PNG URLs are resolved without network access, cached
  * URLs reuse the stored answer, and the rest have their first bytes fetched on the IO dispatcher.
  * Decoder callbacks can set a remembered flag that makes the next recomposition fall back to the
- * static image.
+ * static image. The requested ContentScale applies to all three forms; for the APNG it is turned
+ * into an image matrix by ContentScaleImageView.
  */
 package com.telvolin.obnotra2.core_ui.image
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +42,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.StringDecoder
 
+/**
+ * Shows [imageUrl] as a Lottie animation, an APNG or a static image, depending on the file.
+ *
+ * @param animatedImageModifier modifier for the Lottie and APNG forms; their content is clipped to
+ * the resulting bounds.
+ * @param staticImageModifier modifier for the static form.
+ * @param scale how the content is fitted into its bounds, in the animated forms as well as in the
+ * static one. The default is [ContentScale.Fit].
+ * @param source placeholder for the static form.
+ */
 @Composable
 fun CoreUiLottieOrApngImage(
     animatedImageModifier: Modifier,
@@ -92,20 +108,27 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress.progress },
-                modifier = animatedImageModifier,
+                // Scales such as Crop make the content larger than its bounds, hence the clip.
+                modifier = animatedImageModifier.clipToBounds(),
+                contentScale = scale,
             )
         }
 
         // All three must hold; an error or zero-sized decode in the callbacks flips the flag and
         // drops rendering to the static branch.
         isApng && !shouldForceBplImage && URLUtil.isValidUrl(imageUrl) -> {
-            // Each run of update starts a fresh asynchronous decode into the same ImageView.
+            // update runs again when imageUrl or scale changes. A new scale only repositions the
+            // drawable already shown; an asynchronous decode starts only when the URL differs from
+            // the one this view requested last.
             AndroidView(
                 factory = { context ->
-                    ImageView(context)
+                    ContentScaleImageView(context)
                 },
-                modifier = animatedImageModifier,
+                modifier = animatedImageModifier.clipToBounds(),
                 update = { imageView ->
+                    imageView.contentScale = scale
+                    if (imageView.requestedUrl == imageUrl) return@AndroidView
+                    imageView.requestedUrl = imageUrl
                     ApngDecoder.decodeApngAsyncInto(
                         imageView.context,
                         URL(imageUrl),
@@ -153,6 +176,61 @@
  */
 @JvmField
 val apngCache = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * ImageView that places its drawable by a Compose [ContentScale] instead of a ScaleType: the
+ * drawable is scaled by the factors the [ContentScale] computes and centred in the view. This also
+ * covers scales without a matching ScaleType, such as [ContentScale.FillWidth].
+ */
+@SuppressLint("AppCompatCustomView")
+private class ContentScaleImageView(context: Context) : ImageView(context) {
+
+    private val contentMatrix = Matrix()
+
+    var contentScale: ContentScale = ContentScale.Fit
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMatrix()
+        }
+
+    // URL of the last decode started for this view, or null before the first one.
+    var requestedUrl: String? = null
+
+    init {
+        scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateContentMatrix()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentMatrix()
+    }
+
+    // Drawable, view size and scale arrive in any order, so each of them triggers this and the
+    // matrix is only set once both sizes are known.
+    private fun updateContentMatrix() {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        if (width <= 0 || height <= 0) return
+
+        val srcSize = Size(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val dstSize = Size(width.toFloat(), height.toFloat())
+        val factor = contentScale.computeScaleFactor(srcSize, dstSize)
+
+        contentMatrix.setScale(factor.scaleX, factor.scaleY)
+        // Negative offsets are expected when the scaled drawable is larger than the view.
+        contentMatrix.postTranslate(
+            (dstSize.width - srcSize.width * factor.scaleX) / 2f,
+            (dstSize.height - srcSize.height * factor.scaleY) / 2f
+        )
+        imageMatrix = contentMatrix
+    }
+}
 
 // Reads the first bytes of the file and looks for a marker in them
 private suspend fun isApngFromUrl(url: String): Boolean = withContext(Dispatchers.IO) {
